The DU BLE settings view contract is one flat list mixing unrelated concerns. Parameter check marks and password dialogs sit among numeric updates and scrolling, and the password answers are declared far from the dialogs that ask for them. Code that needs only one concern must depend on the whole contract. Separate these concerns so each reads and can be depended on alone. Existing views, presenters and calls must keep compiling and behaving as they do today.

DuBleSettingsView currently declares everything directly. It starts with six functions that all take a state and a visibility flag, goes straight on to numeric updates such as updateTopAngleValue, and later has showDialogCreatePassword and showDialogEnterPassword wedged between smoothScrollTo and updateImageCheckState. The replies to those dialogs, onCreateNewPasswordClick and onEnterPasswordClick, sit in PresenterCallback between the filtration spinner selection and the disconnect navigation. Nothing but similar naming tells a reader that the two halves belong together. The comment on check states has a related problem: it describes a whole group, yet as KDoc it attaches only to setDeltaCheckState, and its "set...CheckState" pattern does not literally match setCheckStateFiltrationLevel.

I want the type structure to express these groups. The six check-state functions become one small interface, DuBleSettingsCheckStateView, and the comment moves onto it, where it is true of every member. The two dialogs become DuBleSettingsPasswordView, with DuBleSettingsPasswordCallback right beside it for the answers. DuBleSettingsView then extends the first two, and PresenterCallback extends the password callback. Each signature is still declared exactly once, so the split introduces no second copy to keep in step.

The more obvious way to attack the repetition is to fold the six look-alike setters into one function that takes a parameter identifier. I decide against it. The presenter calls the setters by name, and the views probably override each of them, so a new abstract function would break implementers, while a default one that dispatches to the old setters would only add a second route to the same result. Inheritance gives the grouping without touching any caller. The new interfaces have to be top-level, because an interface in Kotlin cannot extend a type nested inside itself. They also have to be public, since a public interface may not expose a less visible supertype.

For callers nothing changes. The presenter's showDialogCreatePassword("DIALOG.CREATE_PASSWORD", null) resolves today to a member declared in DuBleSettingsView; afterwards it resolves to the same signature inherited from DuBleSettingsPasswordView, with the same tag and the same null reaching the same override. Likewise setDeltaCheckState(true, false) still hands over state true and visibility false. What differs is what a helper can ask for: one that only shows password dialogs must accept a full DuBleSettingsView today, and can accept DuBleSettingsPasswordView afterwards.

The edge case worth checking is a name clash through multiple supertypes. The moved functions are declared today without override, so the existing base types cannot already contain the same signatures, and the new interfaces share no function with each other. Parameter names stay as they are, which keeps calls with named arguments valid. An existing override in a view or presenter remains legal, because it now overrides an inherited abstract member instead of a directly declared one. DuBleSettingsPresenter extends DuBleSettingsView.PresenterCallback, and that name and nesting stay put.

There is no runtime logic here to exercise, so compiling the whole module is the main check. If a test is wanted, it should pin the relationship itself: a fake DuBleSettingsView passed as DuBleSettingsPasswordView receives the tag and the nullable error resource unchanged, and a fake PresenterCallback passed as DuBleSettingsPasswordCallback receives the password string it was given.

@@ -10,18 +10,38 @@
 import ru.peltera.config.ui.base.mvp.view.IBaseSensorServiceView
 import ru.peltera.config.ui.configurator.ble.du.settings.screen_content.DuBleSettingsScreenContent
 
-interface DuBleSettingsView : IBaseSensorServiceView<DuBleSettingsScreenContent> {
-
-    /**
-     * Each set...CheckState call pairs a check state with a visibility flag, so one call both
-     * marks a parameter and shows or hides it.
-     */
+/**
+ * Each call pairs a check state with a visibility flag, so one call both marks a parameter and
+ * shows or hides it.
+ */
+interface DuBleSettingsCheckStateView {
     fun setDeltaCheckState(state: Boolean, visibility: Boolean)
     fun setTopAngleCheckState(state: Boolean, visibility: Boolean)
     fun setBottomAngleCheckState(state: Boolean, visibility: Boolean)
     fun setInclusionCheckState(state: Boolean, visibility: Boolean)
     fun setShutdownCheckState(state: Boolean, visibility: Boolean)
     fun setCheckStateFiltrationLevel(state: Boolean, visibility: Boolean)
+}
+
+/**
+ * Password dialogs of the settings screen; the answers come back through
+ * [DuBleSettingsPasswordCallback].
+ */
+interface DuBleSettingsPasswordView {
+    fun showDialogCreatePassword(tag: String, errorStringResources: Int?)
+    fun showDialogEnterPassword(tag: String, errorStringResources: Int?)
+}
+
+interface DuBleSettingsPasswordCallback {
+    fun onCreateNewPasswordClick(password: String)
+    fun onEnterPasswordClick(password: String)
+}
+
+interface DuBleSettingsView :
+    IBaseSensorServiceView<DuBleSettingsScreenContent>,
+    DuBleSettingsCheckStateView,
+    DuBleSettingsPasswordView {
+
     fun updateTopAngleValue(angle: Int)
     fun updateBottomAngleValue(angle: Int)
     fun updateInclusionValue(delay: Int)
@@ -34,11 +54,9 @@
     fun updateAfterAllDataResponse(screenContent: DuBleSettingsScreenContent)
     fun updateEditTextData(screenContent: DuBleSettingsScreenContent)
     fun smoothScrollTo(position: Int)
-    fun showDialogCreatePassword(tag: String, errorStringResources: Int?)
-    fun showDialogEnterPassword(tag: String, errorStringResources: Int?)
     fun updateImageCheckState(screenContent: DuBleSettingsScreenContent)
 
-    interface PresenterCallback : IBaseMvpViewCallback {
+    interface PresenterCallback : IBaseMvpViewCallback, DuBleSettingsPasswordCallback {
         fun onBtnReferenceClick()
         // All five numeric arguments are nullable, so any of them can arrive as null; the
         // filtration-support flag is passed alongside them.
@@ -49,8 +67,6 @@
         fun onShutdownTextChange(delay: String)
         fun onDeltaAngleTextChange(delta: String)
         fun onSelectedSpinnerItemLevelFiltration(position: Int, levelFiltration: Int)
-        fun onCreateNewPasswordClick(password: String)
-        fun onEnterPasswordClick(password: String)
         fun onNavigateAfterDisconnectFromDevice()
         fun onBtnBackClick()
     }
